While a password update is running, the reset-password screen shows only a loading view. The password fields and Continue stay usable, so the text can drift from the password being saved, or a second request can be started. Back, the back arrow and the sign-up link leave at once, and the user never learns whether the password changed.

Lock the fields and Continue until the update ends, and warn on the first attempt to leave, letting the second through. However the update ends, including with a plain error state, the spinner must disappear and the form become usable again.

The screen has one signal for a running password update, which is the loading view. `showLoading` makes `binding.loading` visible, `hideLoading` makes it gone, and neither does anything else. Nothing in the fragment remembers that a request is in flight, so no other part of the screen can behave differently during that time. That missing state is the root of the problem.

The first consequence concerns the form. The two password fields stay enabled while the spinner is up. Suppose the user submits "abcdefgh" and then changes the first field to "abcdefgx" while waiting. The request already carries "abcdefgh", so the screen shows one password while another is being saved. Continue is not disabled either, so another tap can reach `updatePassword` again with the new text. Whether the loading view happens to cover the form depends on the layout, and I don't want correctness to rest on that.

The second consequence concerns leaving. The back callback and `viewBack` both navigate straight to the forgot-password screen, and `txtSignUp` navigates straight to `signUpFragment`. None of the three checks for a running update. Results are collected only while the view is started, so a user who leaves misses the toast that tells them how the update ended. For a password that is a bad thing to be unsure about, because they no longer know which one to log in with.

I add one flag, `isUpdatingPassword`, and let the loading pair drive it. `showLoading` calls `setFormLocked(true)` and `hideLoading` calls `setFormLocked(false)`. That function stores the flag and sets `isEnabled` on `btnContinue`, `txtInputNewPassword` and `txtInputNewPasswordConfirm`. Spinner and lock therefore always change together, and no caller of the pair has to remember a second step.

An obvious alternative is to lock the form in the Continue handler, right after the request is sent. That closes the short gap before the loading state arrives, but it ties the lock to something the fragment does not control. If `uiState` is a state flow, which is probable, a quick failure identical to the previous one could be conflated and never reach the collector, leaving the form locked for good. Locking when loading is actually shown avoids that. In the gap, `singleClick` probably absorbs a fast double tap.

For leaving, I considered ignoring back completely while the update runs. That is simpler, but on a slow connection the user would be trapped behind a spinner with no way out except closing the app. A warning followed by a real exit is kinder: the first attempt explains what is going on, and the second is respected. A dialog would also work, but it needs more strings, and its own dismissal once the update ends, all for a rare case.

The three exits differ only in the id they pass to `navigate`, so I route them through one function, `leaveFor`. If an update is running and the warning has not been shown, it records that in `isLeaveWarningShown`, shows the toast "Password update in progress, try again to leave" and returns. Otherwise it does what the exits do today: it asks `findNavControllerSafely(R.id.resetPasswordFragment)` for the controller and navigates. The back callback keeps its `activityContext` and `isAlive` checks around the call.

Take the system back button as an example. Today, with the spinner visible, one press goes to the forgot-password screen. With the new lines, `isUpdatingPassword` is true and `isLeaveWarningShown` is false on the first press, so the user sees the toast and stays. On the second press `isLeaveWarningShown` is true, the condition fails and the navigation runs. With no update running, `isUpdatingPassword` is false and a single press navigates exactly as it does now.

The warning is shared between the exits. If the user presses back, reads the toast and then taps the sign-up link, the link works at once. I think that is right, because the warning is about abandoning the update and not about a particular destination. I also don't let it expire after a few seconds. Someone who has been told the update is running and still leaves later has made an informed choice, and a timer would bring its own state to clean up.

`setFormLocked` clears `isLeaveWarningShown` on every call, so each update starts with a fresh warning. Collection restarts when the fragment is started again, and if the loading state is delivered a second time at that point, the form is simply locked again. The only visible effect is that a user who had already been warned is warned once more, which is harmless.

The end of the update needs more care than the start. `onUiError` has an empty body today, so a failure carried by `uiState.error` leaves whatever spinner is on screen. That was already awkward, but with a lock it would also leave the form unusable. I make `onUiError` call `hideLoading`, which removes the spinner and unlocks the form. It still shows no message: choosing a text for an arbitrary `Throwable` is a separate decision. `onUiLoading` stays empty, so the lock follows the visible spinner and nothing else.

Disabling the fields does not touch their text, so after a failed update the user gets back what they typed and can try again. On success the form is unlocked just before the move to login, which has no practical effect. One thing still has to be checked outside this fragment: `singleClick` should not suppress repeated taps by toggling `isEnabled` itself, because a delayed re-enable could then undo the lock on `btnContinue`.

Several comments have to follow the behaviour. The header says that both ways back go to the forgot-password screen, which now needs the exception for a running update, and the lock deserves a mention there. The comment in `updateUi` states that both handlers have empty bodies, which is no longer true of `onUiError`. The description of the back callback lists its conditions for navigating, so it has to name the check in `leaveFor` as well. The fragment's class name and the way it is injected stay as they are, so the generated Hilt injector is unaffected.

A fragment test with a controllable view model should pin this down. After a loading state, Continue and both fields are disabled, the first back press leaves the destination unchanged and the second navigates. The back arrow and the sign-up link deserve the same check. After an error inside the data, and separately after a state with only `error` set, the spinner is gone and all three views are enabled. A second update after a failure must warn again, and with no update running each exit must navigate on the first attempt.

@@ -4,7 +4,10 @@
  * model's updatePassword. Results come back through the view model's uiState, collected while the
  * view is started and routed through updateUi to onUiUpdate. That method toggles the loading view,
  * shows a toast and, on success, navigates to login. The system back button and the back-arrow
- * view both go to the forgot-password screen.
+ * view both go to the forgot-password screen, and the sign-up text goes to the sign-up screen.
+ *
+ * While the loading view is shown, the password fields and Continue are disabled. The first
+ * attempt to leave during that time only shows a warning, and the next one navigates.
  */
 package com.example.calculatorvault.presentation.cloud.auth.ui.reset_password
 
@@ -54,6 +57,18 @@
      */
     private var activityContext: MainActivity? = null
 
+    /**
+     * True from the moment the loading view is shown until it is hidden again. While it is true,
+     * the form is locked and leaving the screen takes a second attempt.
+     */
+    private var isUpdatingPassword = false
+
+    /**
+     * True once the user has been warned that the running update is not finished. It is cleared
+     * whenever the form is locked or unlocked, so every update gives its own warning.
+     */
+    private var isLeaveWarningShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activityContext = context as MainActivity
@@ -120,20 +135,20 @@
         }
 
         viewBack.singleClick {
-            findNavControllerSafely(R.id.resetPasswordFragment)
-                ?.navigate(R.id.action_resetPasswordFragment_to_forgotPasswordFragment)
+            leaveFor(R.id.action_resetPasswordFragment_to_forgotPasswordFragment)
         }
 
         txtSignUp.singleClick {
-            findNavControllerSafely(R.id.resetPasswordFragment)?.navigate(R.id.signUpFragment)
+            leaveFor(R.id.signUpFragment)
         }
     }
 
 
     private fun updateUi(uiState: UiState<ResetPasswordUiState>) {
         // Only the first matching branch runs: loading wins over error, and error wins over data.
-        // A state with none of these set does nothing. Because onUiLoading and onUiError have
-        // empty bodies, a visible spinner or error comes only from the variants inside data.
+        // A state with none of these set does nothing. Because onUiLoading has an empty body, a
+        // visible spinner comes only from the variants inside data. onUiError shows no message,
+        // but it hides the spinner and unlocks the form.
         when {
             uiState.loading -> {
                 onUiLoading()
@@ -152,10 +167,42 @@
 
     private fun showLoading() {
         binding.loading.visibilityVisible()
+        setFormLocked(true)
     }
 
     private fun hideLoading() {
         binding.loading.visibilityGone()
+        setFormLocked(false)
+    }
+
+    /**
+     * Called only together with the loading view, so the spinner and the lock cannot disagree.
+     * The text in the fields is kept, and the user can correct it after a failed update.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        isUpdatingPassword = isLocked
+        isLeaveWarningShown = false
+        binding.apply {
+            btnContinue.isEnabled = !isLocked
+            txtInputNewPassword.isEnabled = !isLocked
+            txtInputNewPasswordConfirm.isEnabled = !isLocked
+        }
+    }
+
+    /**
+     * Common way out for the system back button, the back arrow and the sign-up text.
+     * directionId is the id of a navigation action or of a destination.
+     *
+     * While an update is running, the first call only warns, because the user would not see the
+     * result after leaving. The second call navigates, so a slow request cannot trap the user.
+     */
+    private fun leaveFor(directionId: Int) {
+        if (isUpdatingPassword && !isLeaveWarningShown) {
+            isLeaveWarningShown = true
+            activity?.showToastMessage("Password update in progress, try again to leave")
+            return
+        }
+        findNavControllerSafely(R.id.resetPasswordFragment)?.navigate(directionId)
     }
 
     private fun showError(message: String) {
@@ -183,17 +230,14 @@
     }
 
     /**
-     * Enabled from construction. It navigates only when activityContext is set and isAlive runs
-     * its block.
+     * Enabled from construction. It navigates only when activityContext is set, isAlive runs its
+     * block and leaveFor does not hold the user back with a warning about a running update.
      */
     private var callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            binding.apply {
-                activityContext?.let {
-                    isAlive {
-                        findNavControllerSafely(R.id.resetPasswordFragment)
-                            ?.navigate(R.id.action_resetPasswordFragment_to_forgotPasswordFragment)
-                    }
+            activityContext?.let {
+                isAlive {
+                    leaveFor(R.id.action_resetPasswordFragment_to_forgotPasswordFragment)
                 }
             }
         }
@@ -233,5 +277,7 @@
     }
 
     private fun onUiError(error: Throwable?) {
+        // The update has ended here too, so the form must not stay locked behind the spinner.
+        hideLoading()
     }
 }
